The remaining-characters counter only behaves sensibly at the default limit of 1000. With a smaller limit set through setMaxLength, such as 50, it is visible from the first character, and at a limit of 10 or less it is red even when the editor is empty. Changing the limit also leaves the counter showing the old state until the next keystroke. The counter should scale with whatever limit is set and reflect a new limit immediately.

Right now afterTextChanged decides everything about the counter from two fixed offsets: it shows mCount once the length reaches maxLength - 100 and turns it red from maxLength - 10. At the default limit of 1000 that gives 900 and 990, which is what the comment there describes. But setMaxLength is public and only stores the limit and swaps the LengthFilter, so any caller can set a small limit. With maxLength 50 the show threshold is -50, so an empty editor already displays a gray "50". With maxLength 5 both thresholds are negative and the empty editor shows a red "5". On top of that, setMaxLength never touches mCount. If the editor holds 950 characters under the default limit and the caller raises the limit to 2000, the counter keeps showing a gray "50" until the text changes again.

I want the margins to shrink with small limits but stay exactly as they are for the default. The show margin becomes one tenth of the limit, capped at 100, and the red margin one hundredth of the limit, capped at 10, both with a floor of 1 so there is always at least one character of warning. For 1000 that is 100 and 10, the same 900 and 990 as today, and any limit of 1000 or more keeps the old offsets. For 50 the counter appears at 45 and turns red at 49. For 200 it appears at 180 and turns red at 198. For 5 both margins are 1, so it appears, already red, at 4 characters. I prefer this over a plain percentage of the limit because it leaves the default and larger limits unchanged, and the floor avoids integer division rounding a small margin down to zero.

The counter logic moves into one private helper that takes the current length, so afterTextChanged and setMaxLength share it instead of duplicating the visibility and colour rules. setMaxLength calls it with the editor's current length after installing the filter. initViews goes through setMaxLength while the text is still empty, so at that point the helper hides the counter. That is probably what the layout starts with anyway, and it matches what the first text change would do. The remaining count is still maxLength - count, so if the existing text is already longer than a newly lowered limit, the counter shows a negative number in red. The LengthFilter does not trim text that is already there, so that is an honest signal of going over, and I leave it.

The comment on setMaxLength says the limit sets the thresholds in afterTextChanged. It has to mention the immediate refresh. The worked example for the default limit moves with the logic into the helper. The send button logic in afterTextChanged is untouched.

A test should pin down several cases. For limit 1000, 899 characters hides the counter, 900 shows a gray 100, and 995 shows a red 5. For limit 50, an empty editor hides it, 45 shows a gray 5, and 49 shows a red 1. For 950 characters under the default, raising the limit to 2000 hides the counter without any further typing.

@@ -104,14 +104,48 @@
 
     /**
      * Replaces every filter on the editor with one LengthFilter, so any filter set earlier is
-     * dropped. The stored limit also sets the counter thresholds in afterTextChanged.
+     * dropped. The stored limit also sets the counter thresholds, and the counter is refreshed
+     * at once for the text already in the editor.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(this.maxLength);
         mCommentEdit.setFilters(filters);
-
+        updateCount(mCommentEdit.getText().length());
+    }
+
+    /**
+     * Characters before the limit at which the counter appears: a tenth of the limit, at most
+     * 100 and at least 1.
+     */
+    private int getCountWarnMargin() {
+        return Math.max(1, Math.min(100, maxLength / 10));
+    }
+
+    /**
+     * Characters before the limit at which the counter turns red: a hundredth of the limit, at
+     * most 10 and at least 1.
+     */
+    private int getCountAlertMargin() {
+        return Math.max(1, Math.min(10, maxLength / 100));
+    }
+
+    private void updateCount(int count) {
+        // With the default limit of 1000, the counter appears at 900 characters showing 100 in
+        // gray and turns red from 990, so 995 characters shows 5 in red. With a limit of 50 it
+        // appears at 45 and turns red from 49.
+        if (count >= maxLength - getCountWarnMargin()) {
+            mCount.setVisibility(VISIBLE);
+            if (count >= maxLength - getCountAlertMargin()) {
+                mCount.setTextColor(Color.RED);
+            } else {
+                mCount.setTextColor(Color.GRAY);
+            }
+            mCount.setText(String.valueOf(maxLength - count));
+        } else {
+            mCount.setVisibility(GONE);
+        }
     }
 
     public void dismissSoftInput () {
@@ -243,20 +277,7 @@
             mSend.setEnabled(true);
         }
 
-        int count = s.length();
-        // With the default limit of 1000, the counter appears at 900 characters showing 100 in
-        // gray and turns red from 990, so 995 characters shows 5 in red.
-        if (count >= maxLength - 100) {
-            mCount.setVisibility(VISIBLE);
-            if (count >= maxLength - 10) {
-                mCount.setTextColor(Color.RED);
-            } else {
-                mCount.setTextColor(Color.GRAY);
-            }
-            mCount.setText(String.valueOf(maxLength - count));
-        } else {
-            mCount.setVisibility(GONE);
-        }
+        updateCount(s.length());
     }
 
     @Override
